Converting a goods name to pinyin handles bad input poorly. A name made only of round brackets crashes with an array index error instead of being treated as blank. A stray empty reading from the converter also crashes, and converter output that does not start with a letter gets its first character corrupted. Each unreadable character prints a whole stack trace that never says which character or name was involved. Such names should convert sensibly, with one short message per name listing the characters kept as written. Combining an empty or impossibly large table should fail with a clear argument error.

The failures I care about here come from inputs that are odd but possible. GoodsOnlineDao passes goods.getName() to toPinyinSet and hands the result to toList, so whatever someone types as a product name arrives here. One strange name should not produce an exception that talks about array indexes, and it should not quietly produce a damaged spelling.

The simplest case is a name such as "()". It passes the blank check because it contains characters, and then both brackets are stripped, leaving an empty string. The table of readings has zero rows, expandCombinations returns it untouched because its length is below 2, and firstCombination asks for element 0 of an empty array. The result today is an ArrayIndexOutOfBoundsException. Under the new lines, the empty string is noticed right after the brackets are removed, and the method returns null.

Null is the right answer there because it is already what blank input gives, and toList turns null into null. An empty set would introduce a second way of saying that nothing was there. The caller can already receive null for a blank name, though whether it deals with that well still has to be checked in the DAO. I test for an empty string after stripping, not a blank one, so that "( )" goes on to the conversion loop as it does now and my change stays limited to the input that crashes.

The second weakness is how converter output is taken apart. The code lowercases it, subtracts 32 from the first character, splits on commas, and then capitalises each piece in a loop that sits outside the try. Suppose the converter returns "chong,,zhong". The pieces are "Chong", an empty string and "zhong", and substring(0, 1) on the empty one throws a StringIndexOutOfBoundsException that nothing catches. With the new splitting, the empty piece is skipped and the row is "Chong" and "Zhong".

The subtraction is a quieter problem. It is only correct for a lowercase letter. If the converter hands back "4" for the digit 4, then 52 minus 32 is 20, a control character, and that ends up in the spelling without any error. The later loop already uppercases the first character of every piece, the first piece included, so the subtraction adds nothing for proper readings. Relying on toUpperCase alone gives "4" for "4" and still gives "Chong" for "chong". Whether the converter really echoes digits I don't know from here, but the code should not depend on it never doing so.

I put this into one small method, splitReadings, which returns null when there is no usable reading. Null, an empty string and a lone comma all mean the same thing to the caller, and the loop already has a convention for a null row: the character stands for itself. Today null and empty output reach that fallback only by way of a NullPointerException or an index error inside the try, which works but makes an ordinary situation look like a fault.

Then there is the reporting. Each exception in the loop is printed with printStackTrace, and neither the character nor the name is in what this code adds. A name with several unreadable characters gives several long traces for one harmless outcome. I would rather gather those characters in order and print one line after the loop, quoting both them and the string being converted. The string quoted is the one after brackets are dropped, which is close enough to recognise the name.

I considered dropping the output entirely, since keeping the character is a perfectly good fallback. That would also hide a converter that is broken for every character, so the line includes the first exception caught, through its normal string form. The first is enough, because repeated failures in one name most likely share a cause. The full trace is lost, which is a fair price for a message that says what was affected. I keep System.err because that is where printStackTrace already writes.

The catch stays broad. I don't want to narrow it to specific types without knowing everything the converter can throw, and the recovery is the same in every case. What changes is that the exception is remembered and reported with context, where before it was dumped on the spot.

The combining side has its own poor errors. firstCombination is public, so it can be given an empty table directly, and it should say so with an IllegalArgumentException instead of an index error. The cross product also multiplies two int counts without checking. Two rows of 50000 entries each should give 2500000000 spellings, but the product wraps to -1794967296 and the allocation fails with a NegativeArraySizeException. Two rows of 65536 wrap to 0, and the first store fails. Computing the product as a long lets me reject it and name both counts. For real names, memory probably runs out before this limit, so the check is about clear errors and does not cap the number of combinations.

That check makes the position of the depth limit matter. At present the method builds the merged row first and only then finds that limit has passed 15, at which point it throws the work away and returns its input. A merge that is going to be discarded should not be able to fail, so the limit test belongs before it. The returned value is the same: starting from 0, fifteen merges still happen, covering sixteen characters, and the next call returns what it was given.

Tests should pin down that "()" gives null, that an empty table passed to firstCombination raises IllegalArgumentException, and that two rows of 65536 shared strings do the same, with both counts in the message. For the limit, a table of seventeen single-entry rows should still give one string joined from the first sixteen. The splitting cases, "chong,,zhong", "4", "," and null, are best exercised with a converter that can be controlled, because the real one may never produce them.

Ordinary names should come out exactly as before. A character whose output is "chong,zhong" gives the row "Chong", "Zhong" under both versions, and the rows are combined in the same order. The only differences a caller can notice are in the cases that used to crash or corrupt a character, in the type of the two argument errors, and in what is written to the error stream.

@@ -26,9 +26,20 @@
         // [[ACD,ACE,BCD,BCE]].
         if (values.length < 2) return values;
 
+        // Each call raises limit by one. When it passes 15, the call returns its input without
+        // merging, so starting from 0 the result covers only the first 16 characters. This is
+        // tested before the merge, so that a merge nobody needs cannot fail.
+        if (++limit > 15) return values;
+
         int x_count = values[0].length;
         int y_count = values[1].length;
-        String[] c_values = new String[x_count * y_count];
+        // Multiplied as long, because the int product can wrap to a negative or too small size.
+        long total = (long) x_count * y_count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many pinyin combinations: "
+                    + x_count + " x " + y_count);
+        }
+        String[] c_values = new String[(int) total];
         int c = 0;
         for (int x = 0; x < x_count; x++) {
             for (int y = 0; y < y_count; y++) {
@@ -40,16 +51,19 @@
         for (int i = 2; i < values.length; i++) n_values[i - 1] = values[i];
         n_values[0] = c_values;
 
-        // Each call raises limit by one. When it passes 15, the call returns its input without
-        // merging, so starting from 0 the result covers only the first 16 characters.
-        if (++limit > 15) return values;
         return (n_values.length == 1) ? n_values : expandCombinations(n_values, limit);
     }
 
     /**
      * Returns row 0 after folding, which holds every combined spelling.
+     *
+     * @throws IllegalArgumentException if the table has no rows, or if two rows have more
+     *                                  combinations than an array can hold
      */
     public static String[] firstCombination(String[][] values, int limit) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no pinyin to combine: the table has no rows");
+        }
         return expandCombinations(values, limit)[0];
     }
 
@@ -61,10 +75,11 @@
      */
     public static Set<String> toPinyinSet(String str) {
         // Returns null for null or blank input, and drops both kinds of round bracket before
-        // conversion.
+        // conversion. Input made only of brackets leaves nothing to convert and gives null too.
         if (str == null || str.trim().equals("")) return null;
         if (str.contains("(") || str.contains(")")) {
             str = str.replaceAll("\\(", "").replaceAll("\\)", "");
+            if (str.isEmpty()) return null;
         }
         char[] words = str.toCharArray();
 
@@ -75,29 +90,27 @@
         // One row per character, because a character can have several readings.
         String[][] rt = new String[str.length()][];
         // 一个汉字可能对应多个拼音，所以是二维数组
-        String[] rt2;
+        StringBuilder unread = new StringBuilder();
+        Exception cause = null;
         for (int i = 0; i < words.length; i++) {
             char c = words[i];
             try {
-                // The converter's output is split on commas, with each piece treated as one
-                // reading. A character that makes the converter throw keeps a null row.
-                char[] in = PinyinConverter.getPinyin(c).toLowerCase().toCharArray();
-                // Subtracting 32 turns a lowercase ASCII letter into its uppercase form, which
-                // capitalises the first reading. The loop below capitalises the rest.
-                in[0] = (char) (in[0] - 32);
-                rt2 = String.valueOf(
-                        in
-                ).split(",");
-                rt[i] = rt2;
+                // A character that makes the converter throw keeps a null row.
+                rt[i] = splitReadings(PinyinConverter.getPinyin(c));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the first failure is kept, for the single report after the loop.
+                if (cause == null) cause = e;
             }
-            if (rt[i] != null) for (int j = 0; j < rt[i].length; j++) {
-                rt[i][j] = rt[i][j].substring(0, 1).toUpperCase() + rt[i][j].substring(1);
+            // A character with no readings stands for itself.
+            if (rt[i] == null) {
+                unread.append(c);
+                rt[i] = new String[]{String.valueOf(c)};
             }
-            // A character with no readings stands for itself, so digits and letters pass through
-            // unchanged.
-            if (rt[i] == null) rt[i] = new String[]{String.valueOf(c)};
+        }
+        if (unread.length() > 0) {
+            String why = (cause == null) ? "" : " (first failure: " + cause + ")";
+            System.err.println("No pinyin reading for \"" + unread + "\" in \"" + str
+                    + "\", kept as written" + why);
         }
         String[] ccc = firstCombination(rt, 0);
         // The HashSet removes duplicate spellings, so its size can be smaller than the number of
@@ -107,6 +120,20 @@
             list.add(ccc[i]);
         }
         return list;
+    }
+
+    /**
+     * Splits the converter's output on commas into capitalised readings. Empty pieces are
+     * skipped, and null is returned when no reading is left.
+     */
+    private static String[] splitReadings(String pinyin) {
+        if (pinyin == null) return null;
+        List<String> readings = new ArrayList<>();
+        for (String reading : pinyin.toLowerCase().split(",")) {
+            if (reading.isEmpty()) continue;
+            readings.add(reading.substring(0, 1).toUpperCase() + reading.substring(1));
+        }
+        return readings.isEmpty() ? null : readings.toArray(new String[0]);
     }
 
     /**
